The card animation can only loop: once started, the line sweeps down and the top image is revealed over and over until the view is cancelled or detached. Screens that want to show the reveal a single time, for example as a confirmation after a card is written, have no way to do so. They also have no way to learn when the reveal has finished. A one-shot mode is wanted. It should run the sweep once, leave the top image fully shown at the end, and optionally tell the caller when it is done. A cancelled run must not count as finished, and the existing looping play must keep working as it does today.

Today init builds a single ObjectAnimator that goes from 0 to bottom.getHeight() over 1000 ms with a LinearInterpolator, and it sets the repeat count to ValueAnimator.INFINITE. play() only calls start(). cancel() removes the pending invalidate Runnable and cancels the animator. The only way to stop is to cancel, and there is no callback at all. That is why a single reveal cannot be expressed: the repeat count is fixed once in init, and nothing tells anyone that a sweep is over.

I want a public method that runs the sweep exactly once and accepts a listener to call when the reveal completes. The listener type has to be public, because callers must implement it. I am adding a small nested interface for this rather than exposing the nineoldandroids Animator listener. That keeps callers away from the animator field and from the start and repeat events they do not care about. The callback passes the view itself, so a listener shared across list rows can tell which card finished.

The repeat count is a property of the one shared animator, so each entry point sets it before starting. The one-shot method sets it to 0. play() sets it back to INFINITE, so a view that ran once and is then recycled into a looping row behaves exactly as before. play() also clears any stored finish listener. In looping mode the animator only ends through cancel, and I want it plainly impossible for a stale listener from an earlier one-shot run to fire. Callers that only use play() see no difference: same duration, same interpolator, same endless loop.

Detecting the finish takes some care. In nineoldandroids, cancel() reports onAnimationCancel and then onAnimationEnd as well. If I reacted to every end, cancelling or detaching the view midway would wrongly report a finished reveal. So I add one AnimatorListenerAdapter in init. It clears a cancelled flag in onAnimationStart, sets the flag in onAnimationCancel, and calls the listener from onAnimationEnd only when the flag is still clear. Because onAnimationStart resets the flag, a run cancelled earlier does not suppress the report of a later complete run.

Nothing else about drawing needs to change for the end state. The last update of a one-shot run delivers the end value, so mYoffset becomes bottom.getHeight(). The posted run() invalidates, and draw then copies that many rows of the top image through createBitmap. The offset is no longer reset, so the view stays on the fully revealed card rather than snapping back to the empty state. That relies on the same constraint cropTop already states: top must be at least as tall as bottom.

Two examples, with a bottom image 200 pixels tall. Under the present lines, play() sweeps mYoffset from 0 to 200 every second and wraps back to 0. The offset never settles, and no callback ever happens. Under the new lines, the one-shot call with a listener sweeps 0 to 200 once and stops with mYoffset at 200, showing all 200 rows of the top image. Then onAnimationEnd runs with the flag clear and the listener receives this view. If cancel() is called at, say, an offset of 120, onAnimationCancel sets the flag first. The following onAnimationEnd then stays silent, and the view keeps whatever it last drew.

A few edge cases matter. Passing null as the listener is allowed and simply runs the reveal once without a callback, since the end handler checks for null. Calling the one-shot method while a loop is running restarts the animator from 0 with a repeat count of 0. Detaching the view still goes through cancel(), so a card scrolled away mid-reveal reports nothing. The class header comment says the animation repeats forever and that play starts the loop, so I am rewording it to describe both modes.

A test should pin down three things. After a one-shot run ends, the listener is called exactly once with the view, and createBitmap at the final offset is non-null. A cancel() during a one-shot run never calls the listener. Calling play() after a one-shot run loops again and never reports completion. The existing assertion that createBitmap(0) returns null stays valid, since that method is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Custom view that loops an effect where a line bitmap slides down while the top image is revealed
  * row by row over the bottom image. The animator runs from 0 to the bottom image's height each
- * second and repeats forever. Each update stores the value in mYoffset and posts this view as a
- * Runnable whose run invalidates, so draw repaints at the new offset. play starts the loop;
- * cancel, also run on detach, stops it.
+ * second. play repeats it forever; playOnce runs it a single time, leaves the top image fully
+ * shown and then tells an optional listener. Each update stores the value in mYoffset and posts
+ * this view as a Runnable whose run invalidates, so draw repaints at the new offset. cancel, also
+ * run on detach, stops either mode without reporting a finished reveal.
  */
 package zhu.dream.lwjnfc;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -29,6 +32,16 @@
     float mYoffset;
 
     float mStartX, mStartY;
+
+    OnRevealFinishedListener mFinishedListener;
+    boolean mCanceled;
+
+    /**
+     * Called when a reveal started with playOnce has shown the whole top image.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished(CardAnimaView view);
+    }
 
     public CardAnimaView(Context context) {
         super(context);
@@ -64,9 +77,36 @@
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.addUpdateListener(this);
         mAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        // cancel also ends the animator, so a cancelled run is remembered and not reported.
+        mAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && mFinishedListener != null) {
+                    mFinishedListener.onRevealFinished(CardAnimaView.this);
+                }
+            }
+        });
     }
 
     public void play() {
+        mFinishedListener = null;
+        mAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimation.start();
+    }
+
+    public void playOnce(OnRevealFinishedListener listener) {
+        mFinishedListener = listener;
+        mAnimation.setRepeatCount(0);
         mAnimation.start();
     }
 
